When the host withdraws annotation rights, the pad annotation bar hides and drops whichever tool the viewer was using, which is right. But when the rights come back, the bar reappears with neither pen nor rubber selected. A viewer who was in the middle of annotating has to pick the tool again every time the host toggles permission. The bar should remember the tool that was active when annotating was switched off and bring it back, in edit mode, when annotating is allowed again. Pen, rubber and the view mode should also always stay in step.

Today the bar keeps no state of its own. Which tool is active is known only through the `isSelected()` flags of `penSelectIv` and `penRubberIv`. Each click branch in `onClick` flips its own button, clears the other, sets the draw type and switches `mGsDocViewGx` between EDIT and SIGHT. `exitEdit` clears both buttons, forces SIGHT and calls `resetStatus`. `onDocLabelEnable(false)` goes through `exitEdit`, so the selection is wiped before the bar is hidden. `onDocLabelEnable(true)` only calls `resetStatus` and shows the bar. By then nothing records what was selected before, so nothing can be restored.

The host-side holder calls `onDocLabelEnable(bEnable)` whenever permission changes, and in another place it also calls `onDocLabelEnable(false)`. Here is one concrete run under the current lines. The viewer taps pen: pen is selected and the view is in EDIT with PEN. The host revokes: both buttons are cleared and the view is in SIGHT. The host grants: the bar shows, both buttons are still cleared, and the view stays in SIGHT. The viewer has to tap pen again. Under the new lines the same sequence ends with pen selected and the view back in EDIT with PEN.

To make that work, the bar needs an explicit notion of the active tool rather than reading it back from two image views. I will add a small private enum with PEN and RUBBER. I will also add two fields: `activeTool`, where null means no tool and SIGHT, and `toolBeforeDisable`, which holds the tool to bring back. Using null for "none" instead of a third enum constant is deliberate. `initComp` is probably invoked from the base-class constructor, and field initializers in this subclass would only run after that constructor returns. A non-null default would therefore overwrite whatever `initComp` had just set. With no initializers, the default null already means "no tool", which agrees with the `exitEdit()` call at the end of `initComp`.

All the state changes go through one method, `applyTool`. It records the tool, selects the matching button and deselects the other. It sets the draw type only when a tool is active, and switches the view to EDIT for a tool or SIGHT for none. The two click branches become `toggleTool(Tool.PEN)` and `toggleTool(Tool.RUBBER)`, which apply the tapped tool or null if it was already the active one. That keeps the existing toggle behaviour. A tap on pen while rubber is on moves to EDIT with PEN and clears rubber, and a second tap on pen goes back to SIGHT. `exitEdit` becomes `applyTool(null)` followed by the same `resetStatus()` it calls today, so its effect on the buttons and mode is unchanged.

One small difference: when a tap turns a tool off, the current code still calls `setAnnoMakeType` with that tool's draw type before entering SIGHT. The new code leaves the draw type alone when no tool is active. SIGHT does not draw, and the next tool selection always sets its own draw type, so nothing observable should depend on that call. A plain deselect still does not call `resetStatus`, which matches the current branches.

The remembering happens in `onDocLabelEnable`. On disable, if a tool is active, I store it in `toolBeforeDisable` before `exitEdit` clears it. If no tool is active, I leave the stored value alone. That matters because the host-side holder may call `onDocLabelEnable(false)` more than once in a row. A second disable with nothing active must not erase the tool remembered by the first. On enable, I take the stored tool and clear the field. If no tool is currently active, I apply the stored one before the existing `resetStatus()` and `show(true)`. Clearing the memory on every enable prevents a stale restore. For example: grant, the pen is restored, the viewer turns the pen off, the host revokes, the host grants again. The last grant should leave the bar empty, and it does, because the memory was cleared at the first grant and the revoke found no active tool to store.

If enable is called while a tool is already active, for example a repeated grant, that tool wins and nothing is restored over it. This matches the present promise that enabling keeps a tool already selected. The clear button is untouched: it still erases everything and resets status without changing the tool, so a viewer can clear and keep drawing.

I considered reading the selection back from `penSelectIv.isSelected()` inside `onDocLabelEnable` instead of adding fields. That would work for the remembering part. But it keeps the mode logic duplicated across the two click branches and `exitEdit`, which is how the buttons and the view mode could drift apart. One method that owns both is the sturdier shape for a bar that now has three entry points changing its state.

The comments need to follow. The file-level comment and the class javadoc say that enabling only shows the bar and that turning annotating off leaves view mode. They should now also say the tool comes back. The comment inside `onDocLabelEnable` currently says disabling "drops the tool", and it should say the tool is remembered. The pen example comment in `onClick` still holds as written.

Tests should cover these cases. Pen on, disable, enable: pen selected, rubber not, and EDIT with PEN. Rubber on, disable twice, enable: rubber restored with ERASE. No tool, disable, enable: SIGHT with both buttons clear. Restore, deselect, disable, enable: nothing restored. Pen on, then enable again without a disable: pen stays and nothing else changes. It is also worth checking that `initComp` still leaves the bar in SIGHT with both buttons clear, so the constructor-ordering argument holds in practice.

@@ -2,7 +2,8 @@
  * A toolbar over mGsDocViewGx. Pen and rubber are exclusive toggles that switch the view between
  * EDIT, with the chosen draw type, and SIGHT. Clear erases everything, and undo and redo go to the
  * base class. Setup picks a black, medium-width pen and leaves the document in view mode, and
- * onDocLabelEnable shows or hides the bar.
+ * onDocLabelEnable shows or hides the bar, remembering the tool in use when it is hidden and
+ * bringing it back when it is shown again.
  */
 package com.gensee.glivesdk.holder.pad;
 
@@ -17,12 +18,24 @@
 
 /**
  * Pad annotation bar over the received document: pen, rubber, clear, undo and redo. It is shown
- * while the host allows viewers to annotate; turning it off leaves the document in view mode.
+ * while the host allows viewers to annotate; turning it off leaves the document in view mode, and
+ * turning it back on picks up the tool that was in use.
  */
 public class PadDocLabelHolder extends DocLabelHolder {
 
+    /** Annotation tools on the bar; at most one is active at a time. */
+    private enum Tool {
+        PEN,
+        RUBBER
+    }
+
     private ImageView penSelectIv;
     private ImageView penRubberIv;
+    // No initializers: initComp may run from the base constructor, before field initializers.
+    // Tool currently in use, or null while the view is in SIGHT.
+    private Tool activeTool;
+    // Tool in use when annotating was last switched off, restored when it is allowed again.
+    private Tool toolBeforeDisable;
 
     public PadDocLabelHolder(View rootView, Object docView) {
         super(rootView, docView);
@@ -61,17 +74,9 @@
         if (id == R.id.doc_videodoc_pen) {
             // Example: pen off and rubber on, then tap pen. Pen turns on, rubber off, and the view
             // enters EDIT with PEN. A second tap on pen returns to SIGHT.
-            boolean select = !penSelectIv.isSelected();
-            penSelectIv.setSelected(select);
-            penRubberIv.setSelected(false);
-            mGsDocViewGx.setAnnoMakeType(DrawMode.PEN);
-            mGsDocViewGx.setCtrlMode(select ? CtrlMode.EDIT : CtrlMode.SIGHT);
+            toggleTool(Tool.PEN);
         } else if (id == R.id.doc_videodoc_rubber) {
-            boolean select = !penRubberIv.isSelected();
-            penRubberIv.setSelected(select);
-            penSelectIv.setSelected(false);
-            mGsDocViewGx.setAnnoMakeType(DrawMode.ERASE);
-            mGsDocViewGx.setCtrlMode(select ? CtrlMode.EDIT : CtrlMode.SIGHT);
+            toggleTool(Tool.RUBBER);
         } else if (id == R.id.doc_videodoc_clear) {
             // Erases every annotation, then calls the base resetStatus.
             mGsDocViewGx.eraseAll();
@@ -84,26 +89,57 @@
     }
 
     /**
-     * Shows the bar when annotating is allowed; otherwise hides it and drops any tool in use.
+     * Shows the bar when annotating is allowed, bringing back the tool that was in use when it was
+     * last switched off; otherwise hides it and drops any tool in use, remembering it.
      */
     public void onDocLabelEnable(boolean bEnable) {
-        // Enabling keeps any tool already selected and only resets status; disabling also drops
-        // the tool and goes back to SIGHT.
+        // Enabling keeps any tool already selected, or else restores the remembered one, then
+        // resets status. Disabling remembers the active tool, drops it and goes back to SIGHT. A
+        // repeated disable with no tool active keeps the earlier memory.
         if (bEnable) {
+            Tool restore = toolBeforeDisable;
+            toolBeforeDisable = null;
+            if (activeTool == null && restore != null) {
+                applyTool(restore);
+            }
             resetStatus();
         } else {
+            if (activeTool != null) {
+                toolBeforeDisable = activeTool;
+            }
             exitEdit();
         }
         show(bEnable);
     }
 
     /**
+     * Turns the given tool on, or off when it is already the active one.
+     */
+    private void toggleTool(Tool tool) {
+        applyTool(activeTool == tool ? null : tool);
+    }
+
+    /**
+     * Makes the given tool the active one, or none for null, keeping both buttons, the draw type
+     * and the view mode in step.
+     */
+    private void applyTool(Tool tool) {
+        activeTool = tool;
+        penSelectIv.setSelected(tool == Tool.PEN);
+        penRubberIv.setSelected(tool == Tool.RUBBER);
+        if (tool == Tool.PEN) {
+            mGsDocViewGx.setAnnoMakeType(DrawMode.PEN);
+        } else if (tool == Tool.RUBBER) {
+            mGsDocViewGx.setAnnoMakeType(DrawMode.ERASE);
+        }
+        mGsDocViewGx.setCtrlMode(tool != null ? CtrlMode.EDIT : CtrlMode.SIGHT);
+    }
+
+    /**
      * Clears both tool buttons before forcing SIGHT, so the buttons match the mode.
      */
     private void exitEdit() {
-        penSelectIv.setSelected(false);
-        penRubberIv.setSelected(false);
-        mGsDocViewGx.setCtrlMode(CtrlMode.SIGHT);
+        applyTool(null);
         resetStatus();
     }
 }
